When a remote stream ends in the middle of a conference, the helper goes on holding it. Its remote stream and subscription are let go only when the whole server connection drops, so until then the helper looks as if it is still receiving media that no longer exists.

Please make the helper let go of both as soon as the stream it holds has ended. This should apply to streams announced during the session and should work with or without a registered client observer. The end of some other stream must leave the helper alone, and our own publication must survive.

The listener learns about a stream when it is announced, and at that point it reads the id and origin, writes both to the log and hands a fresh StreamInfo to the client observer if there is one. After that it never looks at the stream again. The only place here that resets the helper's remoteStream and subscription is the server disconnect handler, so a stream that ends while the connection stays up leaves both fields pointing at something dead.

The conference client's observer reports additions but has no matching callback for removals among the methods implemented here. In this library the end of a stream is reported by the stream itself, to a StreamObserver registered on it. RemoteStream from the conference package inherits that interface, so the import already in place is enough. The natural moment to register is the announcement, because that is when the listener has the object in hand.

I register before the client observer is notified and outside the check for it. If the observer reacts to the announcement by subscribing straight away, the watch is already in place, and a helper without an observer gets the same clean state. That matches the disconnect handler, whose comment says the fields are cleared even when no observer is registered. Both paths now share one small method for the two remote fields, so they cannot drift apart, while the disconnect handler still clears publication itself, just before.

The main decision is how to tell whether the ended stream is the one in use. Clearing unconditionally would be wrong, since a conference can carry several streams. Comparing object references would be strict, but remoteStream is assigned outside this listener, probably from the conference's own stream list, and I do not want the feature to rest on both sides holding the same instance. The id is already what this class logs to identify a stream, so I compare ids. The price is that a late end event from an earlier session could match a new stream that reuses the same id; I accept that as unlikely.

Take a helper holding stream "s1" with a live subscription, where "s1" and "s2" were both announced. If "s2" ends, nothing happens today and nothing is cleared afterwards either, because "s2" does not equal "s1". If "s1" ends, today remoteStream still returns the "s1" object and subscription is still non-null; with the change both become null and publication keeps its value. If the connection drops first, remoteStream is already null when a trailing end event for "s1" arrives, so the null check stops there.

The stream observer interface also has an update callback, which I implement as an empty method, since a stream whose settings change is still usable. I do not stop the subscription on end: the disconnect path just drops the reference, and the source is gone in both cases. The client observer is not told about the end either, because that would need a new method on its interface, which belongs in a separate change. The visible differences are therefore the two cleared fields and one more debug line carrying the id.

Two limits are worth stating. Streams already present when the client joins are probably not announced through this callback, so they would not be watched; covering them would have to happen wherever the join result is handled. The end event and the disconnect event probably arrive on the same library thread, as I add no locking around the two reads of remoteStream; that still has to be checked. The helper creates its listener with itself as the argument, and that constructor stays as it is.

A test should announce a stream, set it on the helper with a subscription and a publication, fire the end event, and expect the first two to be null and the publication unchanged. A second case should end a different id and expect all three untouched. A third should run the first case with no client observer, and a fourth should fire the end after a disconnect and expect no exception.

@@ -3,7 +3,9 @@
  * set. On a server disconnect it disposes and drops the local stream, then clears publication,
  * remote stream and subscription before notifying. This way the observer sees a helper with no
  * live media references. Join and stream-added events are logged with their ids and then forwarded
- * as freshly created JoinInfo and StreamInfo objects.
+ * as freshly created JoinInfo and StreamInfo objects. Every added stream is also watched for its
+ * end: once the stream held by the helper has ended, the remote stream and subscription are
+ * dropped, while the publication is kept.
  */
 package com.bratetix.rtcowt;
 
@@ -32,8 +34,7 @@
 
         // These fields are cleared even when no observer is registered.
         helper.publication = null;
-        helper.remoteStream = null;
-        helper.subscription = null;
+        dropRemoteMedia();
 
         if (helper.clientObserver != null) {
             helper.clientObserver.onDisconnected();
@@ -62,6 +63,9 @@
         Log.d("OWTHelper", "onStreamAdded: id =" + id);
         Log.d("OWTHelper", "onStreamAdded: origin =" + origin);
 
+        // Registered before notifying, so that an observer which subscribes right away is covered.
+        streamEvent.addObserver(new StreamEndObserver(id));
+
         if (helper.clientObserver != null) {
             OWTClientObserver.StreamInfo streamInfo = new OWTClientObserver.StreamInfo();
             helper.clientObserver.onStreamAdded(streamInfo);
@@ -71,4 +75,39 @@
     @Override
     public void onMessageReceived(String streamid, String userId, String message) {
     }
+
+    /**
+     * Drops the helper's references to received media. The publication is not touched here.
+     */
+    private void dropRemoteMedia() {
+        helper.remoteStream = null;
+        helper.subscription = null;
+    }
+
+    /**
+     * Watches one announced stream and drops the received media if the helper holds that stream
+     * when it ends.
+     */
+    private class StreamEndObserver implements RemoteStream.StreamObserver {
+
+        private final String streamId;
+
+        StreamEndObserver(String streamId) {
+            this.streamId = streamId;
+        }
+
+        @Override
+        public void onEnded() {
+            Log.d("OWTHelper", "onStreamEnded: id =" + streamId);
+            // The helper may hold another stream, or none after a disconnect.
+            if (helper.remoteStream != null && streamId.equals(helper.remoteStream.id())) {
+                dropRemoteMedia();
+            }
+        }
+
+        @Override
+        public void onUpdated() {
+            // An updated stream is still usable, so nothing is dropped.
+        }
+    }
 }
